The constructor and invoke of FieldsWrapperComposable are hard to check by eye. Most constructor parameters are called secondary, secondary_1, str_1 and so on, so a reader has to match them to the fields by position, and the comment above even warns about it. In invoke, the Composer is also called secondary, two fields are copied into x and xx, and the body sits in an extra block. Make it obvious from the names which argument ends up where, and bring the comment into line. Parameter order, types and behaviour must stay exactly as they are.

The class holds the arguments of one messagesList call and hands them back when invoke runs. Its whole value lies in each argument coming out where it went in, yet the present names hide exactly that. The constructor takes secondary, secondary_1, secondary_2, str_1 and then secondary_3 to secondary_7, and the only way to learn that secondary_5 is the alpha is to find the assignment further down. The Javadoc admits that the parameter names do not match the fields, which describes the weakness without removing it.

The position matters because neighbours share types. The first two secondary parameters are both Function1, secondary_2 and str_1 are both String, and secondary_3 and secondary_4 are both boolean. If someone swapped two of those assignments, the compiler would accept it and messagesList would receive the subtitle as the title, or the dismiss callback as the select callback. With names like these a reviewer has little chance of noticing. Giving each parameter the name of its field and assigning through this makes every line self-checking: this.title = title is visibly right, and this.title = subtitle is visibly wrong.

I considered keeping the parameter names distinct from the fields, as the_state and changed_bits half do, to avoid the this prefix. That leaves two vocabularies for the same values. Grouping the arguments into a builder or a parameter object would make call sites clearer too, but it would change how the class is constructed, which is far more than a naming problem deserves. The constructor therefore keeps its eleven parameters in the same order with the same types, so existing positional calls compile and mean the same. The fields keep their names as well.

The invoke method has the same trouble on a smaller scale. The Composer is cast into a local also called secondary, the name the constructor gives to a callback. The flags land in i, while isEnabled and modifier are copied into x and xx just before the call, although every other stored value is passed directly. Nothing runs between those copies and the call that could make them differ from the fields, so passing isEnabled and modifier straight through is equivalent. The bare inner block scopes nothing useful, since the method ends right after it, so its contents can sit directly in the method body. I call the remaining locals composer and changedFlags.

One line looks like a candidate for removal but stays: the intValue call on p2, whose result is ignored. It still throws a ClassCastException when p2 is not an Integer and a NullPointerException when it is null. Dropping it would alter what a wrong call does, and this work is about readability only. For the same reason I leave the Object parameters of invoke and its return type alone. The comment about bit 0 stays too, because it explains the one piece of arithmetic here.

Two examples show that nothing shifts. Constructing the object with "Inbox" as the fourth argument and "Three unread" as the fifth sets title to "Inbox" and subtitle to "Three unread" today through secondary_2 and str_1, and does the same through parameters called title and subtitle. With changedBits equal to 6, invoke passes 6 | 1, which is 7, to updateChangedFlags in both forms; the result goes to messagesList as the last argument, just after the Composer, whether the local is called i or changedFlags.

The Javadoc has to change along with the names, since its first claim becomes false. Its warning is still worth keeping in a corrected form: callers pass by position, and same-typed neighbours can still be swapped at a call site unnoticed. A useful test would build the object with a distinct value for every argument, opposite values for showIcon and showLabel included, and assert each public field. That pins the mapping this class exists to preserve, and it should hold equally before and after the renaming.

@@ -29,34 +29,30 @@
     public final int changedBits;
 
     /**
-     * Parameter names do not match the fields; only the assignment order maps them, so reordering
-     * either list changes what messagesList receives.
+     * Parameters are named after the fields they fill. Callers still pass them by position, and
+     * several neighbours share a type, so reordering this list changes what messagesList receives.
      */
-    public FieldsWrapperComposable(ChatMessageListUiState the_state, Function1 secondary, Function1 secondary_1, String secondary_2, String str_1, boolean secondary_3, boolean secondary_4, float secondary_5, boolean secondary_6, Modifier secondary_7, int changed_bits) {
-        state = the_state;
-        onSelect = secondary;
-        onDismiss = secondary_1;
-        title = secondary_2;
-        subtitle = str_1;
-        showIcon = secondary_3;
-        showLabel = secondary_4;
-        alpha = secondary_5;
-        isEnabled = secondary_6;
-        modifier = secondary_7;
-        changedBits = changed_bits;
+    public FieldsWrapperComposable(ChatMessageListUiState state, Function1 onSelect, Function1 onDismiss, String title, String subtitle, boolean showIcon, boolean showLabel, float alpha, boolean isEnabled, Modifier modifier, int changedBits) {
+        this.state = state;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.showIcon = showIcon;
+        this.showLabel = showLabel;
+        this.alpha = alpha;
+        this.isEnabled = isEnabled;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Composer secondary = (Composer) p1;
+        Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        {
-            // Bit 0 is ORed in before updateChangedFlags so the replayed call counts as forced.
-            int i = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
-            boolean x = isEnabled;
-            Modifier xx = modifier;
-            MessagesListKt.messagesList(state, onSelect, onDismiss, title, subtitle, showIcon, showLabel, alpha, x, xx, secondary, i);
-            return Unit.INSTANCE;
-        }
+        // Bit 0 is ORed in before updateChangedFlags so the replayed call counts as forced.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
+        MessagesListKt.messagesList(state, onSelect, onDismiss, title, subtitle, showIcon, showLabel, alpha, isEnabled, modifier, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
